The clip response adapter is hard to read and hard to extend. Reading dispatches on the field index through an eight-level ladder of nested negated checks, so each index's handling sits far from its number and in reverse order. The null handling for nested objects is copied three times on the read side and three times on the write side, and several branches assign an unused local. Restructure the adapter so each field's handling reads directly next to its index, with nested-object null handling done once. The JSON produced and accepted, and the clip built, must stay exactly as they are.

The adapter's reading side is a `while(true)` loop that calls `reader.selectName(RESPONSE_NAMES)` and then walks down a chain of `if (selectName != 0)`, `if (selectName != 1)` and so on, eight deep. The real work for index 0, the broadcaster, sits in the outermost `else` at the very bottom of the loop, while the work for index 7 and the final construction of `ClipQuery$Clip` sit in the innermost branch at the top. Reading the loop means counting braces to find out which index a block belongs to. Adding a ninth field to the query would mean one more nesting level and one more careful brace count.

The nested-object branches are also triplicated. The broadcaster, game and video branches each fetch `Adapters.StringAdapter` into a local `stringAdapter` that nothing reads, build a fresh `ObjectAdapter` in unbuffered mode around the matching response adapter, compare `reader.peek()` with the `nullToken` taken at the top of each pass, skip the value on a null and otherwise delegate, and finally cast the result. The only things that differ between the three copies are the wrapped adapter and the target type of the cast. The writing side repeats the pattern: for each nested object it builds an `ObjectAdapter`, reads the field from the clip, and chooses between `writer.nullValue()` and delegating. Its broadcaster step also fetches an unused `stringAdapter`.

I want the dispatch to be a plain `switch` on the value returned by `selectName`, with cases 0 through 7 in the same order as `RESPONSE_NAMES` and a `default` that builds and returns the clip. This matches the existing Javadoc on `RESPONSE_NAMES`, which already describes the branches as testing indexes in the order 0 broadcaster through 7 videoOffsetSeconds, so that comment stays true without change. The comment above the loop still holds as well. Each pass reads one name, a missing name leaves its field null, a repeated name overwrites, and any index outside 0 to 7 reaches `default` and ends the loop with the values collected so far.

For the nested objects I am adding two private static helpers. One reads a nullable object: it peeks, consumes a JSON null and returns null, or otherwise wraps the given adapter in an unbuffered `ObjectAdapter` and returns its `fromJson` result. The other writes a nullable object: it emits `writer.nullValue()` for null, or otherwise wraps the adapter the same way and calls `toJson`. Each call site in `fromJson` becomes a single assignment with a cast, and each call site in `toJson` becomes one line after the matching `writer.name(...)`.

The code suggests another option, which is to keep the ladder and pull out only the helpers. That removes the duplication but leaves the inverted nesting, and the nesting is the main readability problem. A second option is to keep three prebuilt `ObjectAdapter` instances in static fields. That would change when the wrappers are constructed, and it is not what this restructuring is about. I keep constructing a fresh wrapper for each value, as the present code does, so the adapter behaves the same apart from the layout.

There is one small ordering difference. Today the `ObjectAdapter` is built before `peek()` is called, and in the helper I build it only on the non-null path. Constructing an `ObjectAdapter` with `false` only stores the wrapped adapter and the flag, so skipping construction on the null path has no effect anyone could observe. The unused `Adapters.StringAdapter` reads go away. They are plain reads of a static field that is already initialised, so removing them changes nothing.

The `nullToken` local exists only to feed the three peek comparisons, and its comment explains why a JSON null is consumed before the `ObjectAdapter` sees it. That explanation now belongs in the reading helper, which compares directly against `JsonReader.Token.NULL`, so the local and its comment go. The game-branch comment about the video and broadcaster branches repeating the same null check, and about a new wrapper being built with `false` selecting unbuffered mode, also moves into the helper as a description of the one place that does this. The `toJson` comment about null-checking each nested object before its `ObjectAdapter` is called moves into the writing helper. The `createdAt` comment stays attached to case 1.

Both helpers call `JsonReader` and `JsonWriter` methods that declare `IOException`, just as the two adapter methods do. The adapter methods handle this with `@lombok.SneakyThrows`, so the helpers carry the same annotation rather than a `throws` clause. That also keeps the public signatures of `fromJson` and `toJson` as they are. The helpers take and return raw `Adapter` and `Object`, following the raw-type style the file already uses, and the callers keep the casts to `ClipQuery$Broadcaster`, `ClipQuery$Game` and `ClipQuery$Video`, so those imports are still used.

The switch needs a little care with control flow. Each field case ends with `break`, which leaves the `switch` and not the loop, so the loop moves on to the next name exactly as it does now. The only way out is the `return` in `default`. Because the loop is `while(true)` and nothing breaks out of it, the compiler accepts the method without a trailing return, as it does today. `selectName` probably returns -1 once the end of the object is reached, and that lands in `default`. Unknown names are probably skipped inside `selectName` itself, which means the adapter never sees them, and that does not change.

Take the example `{"broadcaster":null,"title":"Clip","durationSeconds":30}`. With the present lines, the first pass gets index 0, fails the first `!=` test and goes straight to the outer `else`, where peek sees NULL, the value is skipped and broadcaster is null. The next pass gets 5, sets title to "Clip". The one after gets 2, sets durationSeconds to 30. When the end of the object is reached, the innermost branch builds a clip whose other five fields are null. With the new lines, case 0 calls the helper, which skips the null and returns null, case 5 and case 2 assign the same values, and `default` returns an identical clip.

A second example is `{"game":{"id":"1"},"video":null}`. Today index 3 peeks, finds an object start, and delegates to the game adapter through the unbuffered wrapper. Index 6 peeks, finds NULL and skips. After the switch, case 3 reaches the same delegation through the helper, and case 6 hits the same skip. Writing that clip back produces the same sequence both before and after: "broadcaster" with null, "createdAt" and "durationSeconds" through their nullable adapters, "game" with the nested object, the two strings, "video" with null, and then "videoOffsetSeconds".

The writing side keeps every `writer.name(...)` call in the same order. `nullableIntAdapter` and `nullableStringAdapter` stay as they are and are reused, as now. The only difference is that the three nested-object steps each shrink to a single helper call, which passes the field straight from the clip. The local copies `broadcaster`, `game` and `video` in `toJson` disappear because nothing else uses them.

A test should round-trip a clip with every field populated and check that the written JSON has the eight names in `RESPONSE_NAMES` order. It should parse JSON with each nested object set to null and check that those fields come out null while the other fields still parse. It should parse JSON where names appear out of order, and where one name appears twice, to pin down that the last value wins. It should also parse an empty object and check that all eight fields are null. Each of these should behave the same as it does today.

@@ -48,78 +48,37 @@
       // repeated name keeps the last value. Any index outside 0 to 7 ends the loop and builds the
       // clip from the values collected so far.
       while(true) {
-         int selectName = reader.selectName(RESPONSE_NAMES);
-         // The three nested-object branches compare peek() against this token, so a JSON null is
-         // consumed here instead of being passed to an ObjectAdapter, which starts by opening an
-         // object.
-         JsonReader.Token nullToken = JsonReader.Token.NULL;
-         if (selectName != 0) {
-            if (selectName != 1) {
-               if (selectName != 2) {
-                  if (selectName != 3) {
-                     if (selectName != 4) {
-                        if (selectName != 5) {
-                           if (selectName != 6) {
-                              if (selectName != 7) {
-                                 ClipQuery$Clip clip = new ClipQuery$Clip(broadcaster, createdAt, durationSeconds, game, thumbnailURL, title, video, videoOffsetSeconds);
-                                 return clip;
-                              } else {
-                                 videoOffsetSeconds = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                              }
-                           } else {
-                              Adapter stringAdapter = Adapters.StringAdapter;
-                              ObjectAdapter videoAdapter = new ObjectAdapter(ClipQuery_ResponseAdapter$Video.INSTANCE, false);
-                              Object videoValue;
-                              if (reader.peek() == nullToken) {
-                                 reader.skipValue();
-                                 videoValue = null;
-                              } else {
-                                 videoValue = videoAdapter.fromJson(reader, customScalarAdapters);
-                              }
-                              video = (ClipQuery$Video)videoValue;
-                           }
-                        } else {
-                           title = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                     } else {
-                        thumbnailURL = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                     }
-                  } else {
-                     Adapter stringAdapter = Adapters.StringAdapter;
-                     // The video branch repeats the same null check, as does the broadcaster
-                     // branch below. A new wrapper is built on each pass, and false selects the
-                     // unbuffered mode, so the nested object is read straight from the stream.
-                     ObjectAdapter gameAdapter = new ObjectAdapter(ClipQuery_ResponseAdapter$Game.INSTANCE, false);
-                     Object gameValue;
-                     if (reader.peek() == nullToken) {
-                        reader.skipValue();
-                        gameValue = null;
-                     } else {
-                        gameValue = gameAdapter.fromJson(reader, customScalarAdapters);
-                     }
-                     game = (ClipQuery$Game)gameValue;
-                  }
-               } else {
-                  durationSeconds = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-               }
-            } else {
+         // Cases follow the order of RESPONSE_NAMES. The three nested objects share one reader
+         // that turns a JSON null into a null field.
+         switch (reader.selectName(RESPONSE_NAMES)) {
+            case 0:
+               broadcaster = (ClipQuery$Broadcaster)readNullableObject(reader, customScalarAdapters, ClipQuery_ResponseAdapter$Broadcaster.INSTANCE);
+               break;
+            case 1:
                // createdAt is kept as whatever untyped value the any adapter returns, with no
                // conversion to a date type.
                createdAt = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
-            }
-         } else {
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter broadcasterAdapter = new ObjectAdapter(ClipQuery_ResponseAdapter$Broadcaster.INSTANCE, false);
-            // A JSON null is skipped; anything else is read by the object adapter
-            Object broadcasterValue;
-            if (reader.peek() == nullToken) {
-               reader.skipValue();
-               broadcasterValue = null;
-            } else {
-               broadcasterValue = broadcasterAdapter.fromJson(reader, customScalarAdapters);
-            }
-
-            broadcaster = (ClipQuery$Broadcaster)broadcasterValue;
+               break;
+            case 2:
+               durationSeconds = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 3:
+               game = (ClipQuery$Game)readNullableObject(reader, customScalarAdapters, ClipQuery_ResponseAdapter$Game.INSTANCE);
+               break;
+            case 4:
+               thumbnailURL = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 5:
+               title = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 6:
+               video = (ClipQuery$Video)readNullableObject(reader, customScalarAdapters, ClipQuery_ResponseAdapter$Video.INSTANCE);
+               break;
+            case 7:
+               videoOffsetSeconds = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               return new ClipQuery$Clip(broadcaster, createdAt, durationSeconds, game, thumbnailURL, title, video, videoOffsetSeconds);
          }
       }
    }
@@ -131,17 +90,7 @@
       // ObjectAdapter adds.
       ClipQuery$Clip clip = (ClipQuery$Clip)value;
       writer.name("broadcaster");
-      Adapter stringAdapter = Adapters.StringAdapter;
-      ObjectAdapter broadcasterAdapter = new ObjectAdapter(ClipQuery_ResponseAdapter$Broadcaster.INSTANCE, false);
-      ClipQuery$Broadcaster broadcaster = clip.broadcaster;
-      // Each nested object is null-checked before its ObjectAdapter is called. A missing
-      // broadcaster, game or video therefore becomes JSON null rather than reaching the wrapped
-      // adapter, which reads fields from the value.
-      if (broadcaster == null) {
-         writer.nullValue();
-      } else {
-         broadcasterAdapter.toJson(writer, customScalarAdapters, broadcaster);
-      }
+      writeNullableObject(writer, customScalarAdapters, ClipQuery_ResponseAdapter$Broadcaster.INSTANCE, clip.broadcaster);
       writer.name("createdAt");
       Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, clip.createdAt);
       writer.name("durationSeconds");
@@ -149,28 +98,50 @@
       NullableAdapter nullableIntAdapter = Adapters.NullableIntAdapter;
       nullableIntAdapter.toJson(writer, customScalarAdapters, clip.durationSeconds);
       writer.name("game");
-      ObjectAdapter gameAdapter = new ObjectAdapter(ClipQuery_ResponseAdapter$Game.INSTANCE, false);
-      ClipQuery$Game game = clip.game;
-      if (game == null) {
-         writer.nullValue();
-      } else {
-         gameAdapter.toJson(writer, customScalarAdapters, game);
-      }
+      writeNullableObject(writer, customScalarAdapters, ClipQuery_ResponseAdapter$Game.INSTANCE, clip.game);
       writer.name("thumbnailURL");
       NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
       nullableStringAdapter.toJson(writer, customScalarAdapters, clip.thumbnailURL);
       writer.name("title");
       nullableStringAdapter.toJson(writer, customScalarAdapters, clip.title);
       writer.name("video");
-      ObjectAdapter videoAdapter = new ObjectAdapter(ClipQuery_ResponseAdapter$Video.INSTANCE, false);
-      ClipQuery$Video video = clip.video;
-      if (video == null) {
+      writeNullableObject(writer, customScalarAdapters, ClipQuery_ResponseAdapter$Video.INSTANCE, clip.video);
+      writer.name("videoOffsetSeconds");
+      nullableIntAdapter.toJson(writer, customScalarAdapters, clip.videoOffsetSeconds);
+   }
+
+   /**
+    * Reads one nested object value through the given response adapter, or returns null for a
+    * JSON null.
+    */
+   @lombok.SneakyThrows
+   private static Object readNullableObject(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter wrapped) {
+      // A JSON null is consumed here instead of being passed to the ObjectAdapter, which starts by
+      // opening an object.
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+      // A new wrapper is built for each value, and false selects the unbuffered mode, so the
+      // nested object is read straight from the stream.
+      ObjectAdapter objectAdapter = new ObjectAdapter(wrapped, false);
+      return objectAdapter.fromJson(reader, customScalarAdapters);
+   }
+
+   /**
+    * Writes one nested object value through the given response adapter, or JSON null when the
+    * value is null.
+    */
+   @lombok.SneakyThrows
+   private static void writeNullableObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter wrapped, Object value) {
+      // The value is null-checked before the ObjectAdapter is called, so a missing nested object
+      // becomes JSON null rather than reaching the wrapped adapter, which reads fields from it.
+      if (value == null) {
          writer.nullValue();
       } else {
-         videoAdapter.toJson(writer, customScalarAdapters, video);
+         ObjectAdapter objectAdapter = new ObjectAdapter(wrapped, false);
+         objectAdapter.toJson(writer, customScalarAdapters, value);
       }
-      writer.name("videoOffsetSeconds");
-      nullableIntAdapter.toJson(writer, customScalarAdapters, clip.videoOffsetSeconds);
    }
 
    static {
